Several checks in the meta result space tests would pass even if the call under test wrote nothing. The second read of the sort text reuses a holder that Sort has just filled with the same value. After release, the count holder already starts at 0, which is the value expected. The file promises that every call on a released space returns the invalid-space code and still fills its holders, but only the count, Item and Release are tried. Each check should prove the call itself produced the value, and the released-space promise should be checked for every call.

The two tests share one habit: they reuse output holders between calls and then assert on the holder's value. That habit hides outputs that are never written. In resultSpaceAnswersFromItsDocuments, Sort is called with text as its holder and leaves "<sort/>" in it. Then get_TextmlSort is called with the same holder, and the test asserts "<sort/>" again. If get_TextmlSort returned 0 without touching its holder, that assertion would still pass on the value Sort left behind. The comment claims this pair of calls shows the sort was stored. As written, it does not show that.

The same flaw is in badItemAndReleasedSpace. The count holder is created with new IntHolder(), whose value is 0. After release, the test asserts that get_Count returns the invalid code and that count.value is 0. A released get_Count that skipped its holder would pass just as well, so the "still fills its holders" half of the header is not tested for the count.

The header says every later call on a released space returns METASERVICES_E_METARESULTSPACE_INVALID and still fills its holders. The test only tries get_Count, Item and a second Release. The query, sort and name getters, Sort, ItemEx and GetResultSpace all take holders too, and none of them is exercised after release. That is most of the interface the comment makes promises about.

My fix is to make each assertion depend on the call it follows. Before the second get_TextmlSort I set text.value to null. Then "<sort/>" can only appear if get_TextmlSort wrote it. Clearing is better than opening a fresh holder, because the test's style is to reuse text, and one line right next to the call makes the intent plain. I also extend the comment so it explains why the holder is cleared. For the count after release I create the holder as new IntHolder(-1), which org.omg.CORBA.IntHolder supports. The existing assertion that it reads 0 then really shows get_Count wrote it. The check itself is unchanged.

For Item after release there is a similar gap, though it is less obvious. Before release, the only Item call in that test is the one that throws BAD_PARAM, so the document holder probably still holds null. The check on an empty Name would fail with a NullPointerException rather than pass by accident. Still, nothing shows that the released Item replaced a real document. I add a valid Item(0) before Release and compare the result with Values.assertSameValue against the single document passed to search. To do that, I keep that document in a local variable a, as the first test already does. This adds a check the test lacked: index 0 works when index 1 is past the end. It also leaves a named document in the holder. After release, the Item assertion that Name is "" can then only pass if the released call overwrote it. The lambda passed to assertThrows keeps capturing document and text; assigning to their value fields does not stop them being effectively final.

For the calls not yet covered after release, I give each a holder whose value starts at null. I assert that the invalid code comes back and that the holder is no longer null. I deliberately assert non-null rather than an exact value such as "". The header promises that the holders are filled, not what they are filled with. The only concrete values the test already relies on are the count of 0 and the empty document name from Item. Asserting exact strings for the query or the ResultSpace would pin behaviour nothing here establishes. ItemEx reuses document and text after clearing both. The getters, Sort and GetResultSpace get their own holders, so no value from an earlier call can stand in for a missing write. GetResultSpace uses a new ResultSpaceHolder with the same "anchor" and "by name" arguments the first test uses.

The new checks need assertNotNull, so I add its static import next to assertEquals. In the first test I also assert that name.value is not null after get_SpaceName. Today that name is only compared indirectly, through the expected ResultSpace built for GetResultSpace. If both sides were null, that comparison might still pass without proving the name was read. The released-space comment is rewritten too. It no longer claims the second Release is covered in the same sentence as Item, and a short comment now sits just before that final Release.

Here are two examples. Suppose a released get_Count returns the invalid code and leaves its holder alone. Today count.value stays at its default 0, and the test passes. With the holder seeded to -1, count.value stays -1 and assertEquals(0, count.value) fails. Now suppose get_TextmlSort returns 0 without writing its holder. Today text.value is still "<sort/>" from Sort, and the test passes. With the holder cleared first, text.value is null and assertEquals("<sort/>", text.value) fails.

No existing check is dropped or weakened. The original assertions are all still there, with the same expected values: count 2, the echoed "<sort/>", the "remote" extra text, BAD_PARAM for index 1, the invalid code and empty name after release, and the rejected second Release. The search helper and both aliases stay as they are, so the two tests still run against separate bases.

@@ -7,6 +7,7 @@
 package com.Galveto.meta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
 import org.junit.Test;
@@ -56,6 +57,8 @@
 		assertEquals(0, space.get_TextmlSort(text));
 		assertEquals("", text.value);
 		assertEquals(0, space.get_SpaceName(name));
+		// The name is only compared through GetResultSpace below, so check here that it was filled.
+		assertNotNull(name.value);
 		assertEquals(0, space.get_Count(count));
 		assertEquals(2, count.value);
 		ResultSpaceHolder resultSpace = new ResultSpaceHolder();
@@ -64,9 +67,11 @@
 		// and sort text passed in. The query and the count of 2 come from the search.
 		Values.assertSameValue(new ResultSpace(name.value, "anchor", "red", "by name", 2), resultSpace.value);
 		// Sort both echoes the sort bytes back as text and stores them, as the get_TextmlSort that
-		// follows shows.
+		// follows shows. The holder is cleared between the two calls, since Sort has just left
+		// "<sort/>" in it and a get_TextmlSort that wrote nothing would otherwise still pass.
 		assertEquals(0, space.Sort("<sort/>".getBytes(), text));
 		assertEquals("<sort/>", text.value);
+		text.value = null;
 		assertEquals(0, space.get_TextmlSort(text));
 		assertEquals("<sort/>", text.value);
 
@@ -84,21 +89,49 @@
 
 	@Test
 	public void badItemAndReleasedSpace() {
-		MetaResultSpace space = search("metaReleasedSpace", Values.document("a", "red"));
+		Document a = Values.document("a", "red");
+		MetaResultSpace space = search("metaReleasedSpace", a);
 		DocumentHolder document = new DocumentHolder();
 		StringHolder text = new StringHolder();
 		// With one matching document, index 1 is past the end. It raises BAD_PARAM as a CORBA
 		// system exception instead of returning a status code.
 		assertThrows(BAD_PARAM.class, () -> space.Item(1, document, text));
+		// Index 0 is still valid before release. This also leaves a real document in the holder,
+		// so the released Item below has to replace it.
+		assertEquals(0, space.Item(0, document, text));
+		Values.assertSameValue(a, document.value);
 		assertEquals(0, space.Release());
 		int invalid = METASERVICES_E_METARESULTSPACE_INVALID.value;
-		IntHolder count = new IntHolder();
-		// After release the count comes back as 0 with the invalid code, and Item gives a document
-		// with an empty name; a second Release is rejected as well.
+		// The count holder starts at -1, so the 0 read back shows get_Count really filled it.
+		IntHolder count = new IntHolder(-1);
+		// After release the count comes back as 0 with the invalid code, and Item replaces the
+		// document fetched above with one that has an empty name.
 		assertEquals(invalid, space.get_Count(count));
 		assertEquals(0, count.value);
 		assertEquals(invalid, space.Item(0, document, text));
 		assertEquals("", document.value.Name);
+		// ItemEx is refused the same way and fills its holders too.
+		document.value = null;
+		text.value = null;
+		assertEquals(invalid, space.ItemEx(0, "remote", document, text));
+		assertNotNull(document.value);
+		assertNotNull(text.value);
+		// The query, sort and name getters, Sort and GetResultSpace are all refused, and each one
+		// still fills the holder it was given.
+		StringHolder query = new StringHolder(), sort = new StringHolder(), name = new StringHolder();
+		assertEquals(invalid, space.get_TextmlQuery(query));
+		assertNotNull(query.value);
+		assertEquals(invalid, space.get_TextmlSort(sort));
+		assertNotNull(sort.value);
+		assertEquals(invalid, space.get_SpaceName(name));
+		assertNotNull(name.value);
+		StringHolder sorted = new StringHolder();
+		assertEquals(invalid, space.Sort("<sort/>".getBytes(), sorted));
+		assertNotNull(sorted.value);
+		ResultSpaceHolder resultSpace = new ResultSpaceHolder();
+		assertEquals(invalid, space.GetResultSpace("anchor", "by name", resultSpace));
+		assertNotNull(resultSpace.value);
+		// A second Release is rejected as well.
 		assertEquals(invalid, space.Release());
 	}
 }
